The palette tests leave gaps around publishing and requesting. The publish loop has no time limit of its own, so a subscriber that never ends hangs the build. Only the last publish result is checked, so an earlier failure passes unseen. Published messages are tested only in the opaque format, although subscribers also take predefined ones, and no test states what happens to a request that nobody answers. We want publishing bounded and checked every time, a predefined message followed from publisher to subscriber, and an unanswered request shown to end in a fault other than the missing-inbox refusal. Existing checks must stay.

The opaque publishing test starts a subscriber on another thread and then publishes every 100 milliseconds while events.isDone() is false. The repetition is needed, because the subscriber subscribes some time after it starts and an early message may find no listener. What bothers me is how the loop ends. Its only exit is the completion of the future, and the call events.get(10, TimeUnit.SECONDS) stands after the loop. By the time that call runs the future is already complete, so its ten seconds never limit anything.

Take a starter that hangs and never completes its future. Under the present lines isDone() returns false on every pass, the test publishes forever and the get is never reached. The setting --wait=5000 should normally make the starter give up, but that relies on the very component under test behaving well. With the new loop the condition also compares the elapsed nanoTime with thirty seconds. The loop then leaves with the future still open, and a get of one second throws a TimeoutException, which fails the test and names the real trouble.

The second weakness is the variable published, which each pass overwrites. Suppose the first publish returns a text beginning with fault and the second returns "no output" just before the starter finishes. Today the fault is lost and assertEquals sees only the good value, so the test passes. If the assertion moves inside the loop, the first result is compared at once and the test fails on it. A publish that reaches nobody should still give "no output", since the comment there says the publisher has no output document at all.

There is a smaller oddity in the same place. If the future is already complete when the while condition is first read, perhaps because the starter failed immediately, published stays null. The assertion then complains that null is not "no output", and the starter's own exception is never shown, because the get comes later. With a do-while the test publishes at least once, the result is compared, and then the get throws an ExecutionException carrying the starter's failure. That is the message someone would want to read.

I could mend these things where they stand, but I also want a second publishing test, and two copies of a loop with a deadline would drift apart. So the loop becomes a helper that takes the running starter's future and the publisher's arguments and returns the event text. It belongs beside run and async, which already serve the tests in the same way. I considered an annotation that limits the whole test method instead. It would stop the hang, but it would neither check each publish nor help the second test, and it says less about which party failed to finish.

Thirty seconds is a deliberately loose limit. The starters used for publishing wait five seconds, and an existing comment says that stopping takes a subscriber a few more. A healthy run leaves the loop as soon as the future completes, so the larger figure costs nothing unless something is wrong. The deadline is read only between publishes, so one call to run that blocks inside the host would still block the test. Guarding against that would mean running the publisher on another thread too, and I do not think that is worth the extra machinery here.

The missing case for publishing is the predefined format. The request test already starts a subscriber with format=predefined, formatName=order and an output schema, so the subscriber's side of that format is exercised by a request. Nothing in the publishing test goes beyond format=opaque. The new test publishes an order with an item of ink and expects <item>ink</item> in the event. I assume the publisher takes formatName just as the subscriber does. That is probably right, since both take format, but the first run has to confirm it.

I put this test on the cloud-requests endpoint and not on cloud-orders. The order format already travels on the former in the request test, while the latter carries opaque messages, and I would rather not mix two formats on one endpoint. The item is ink and not pen, so an event text that really came from a request cannot satisfy the check. Both tests need the same predefined starter and differ only in how long it waits, five seconds for the publisher and the present fifteen for the request. A small helper with the wait as its parameter covers both.

The request side lacks its plain failure case. The comment above the request loop says that a request unheard times out, and the loop depends on it: it repeats as long as the reply lacks _data and the starter is still running. Yet no assertion says what such a request gives. The new test sends an order with the full schema while no subscriber listens, and sets activityTimeout=1000 so that it ends quickly. The loop keeps its own value of 10000, because there the reply arrives only after the subscriber has stopped.

For that test I expect output beginning with fault, the same form in which the host shows the refusal. That a timeout takes this form is an inference, and it still has to be checked against the activity. I do not assert the wording of the timeout message, because I have no text to rely on. I do assert that the output lacks "has no inbox field". With the inbox element left in the schema the request must get past that refusal, so the two failures stay distinct: one is turned down for its format, the other goes unanswered.

Two repetitions would grow with the new tests, so I settle them at the same time. The path of the request schema is written out twice and would be needed in several more places, so it becomes a constant. The input documents all wrap their fields in the same input and Message elements, and a helper that writes the document and returns its path leaves only the fields in each test. The bytes written are the same as before: the fields <item>pen</item> still give <input><Message><item>pen</item></Message></input> in request.xml.

The refusal test keeps its meaning. It still reads the schema, takes out the optional replyTo element and passes the result as noinbox.xsd, and it still sets no activityTimeout, since the request is supposed to be refused and not left waiting. Its comment says that the returned path serves both as the input file and as the schema argument. Once the input document comes from the helper, only the schema half of that is true at that spot, so the comment has to be narrowed. The opening comment, which lists what the tests check, also needs the two new cases.

After this the tests should pin down four things: every publish gives "no output", a starter that does not finish fails the test in bounded time, an order arrives with its item intact, and an unheard request ends in a fault that is not the inbox refusal. One limit remains. When a publish assertion fails, the starter may go on running in the background until its own wait ends, and it could disturb a later test on the same endpoint. That happens only after a failure, and the first failing test still points to the cause.

@@ -3,7 +3,8 @@
  * activity class name, an optional input file and name=value settings, and returns the host's text
  * output. A subscriber starter runs on another thread, and the test publishes or requests in a
  * loop until the starter has taken a message, because the starter subscribes some time after it
- * starts. The tests then check the event text, the reply, and a request that is refused.
+ * starts. The tests then check the event text for both message formats, the reply, a request that
+ * nobody answers, and a request that is refused.
  */
 package com.tibco.bw.cloud.palette.ftl.runtime;
 
@@ -32,6 +33,11 @@
 class CloudFTLPaletteTest {
 
     /**
+     * The schema of the format order, with its optional inbox field for the reply.
+     */
+    private static final String SCHEMA = "src/test/resources/com/tibco/bw/palette/ftl/request.xsd";
+
+    /**
      * A new directory per test, holding the input documents and the changed schema.
      */
     @TempDir
@@ -41,6 +47,33 @@
         // Runs on the common fork-join pool, so the starter and the request loop each hold a pool
         // thread while they wait.
         return CompletableFuture.supplyAsync(run);
+    }
+
+    private static CompletableFuture<String> subscribeToOrders(int wait) {
+        return async(() -> run(FTLSubscriberStarter.class.getName(), "endpoint=cloud-requests", "format=predefined",
+                "formatName=order", "acknowledgementMode=auto", "queueDispatcherThreads=1", "--wait=" + wait,
+                "--output-schema=" + SCHEMA));
+    }
+
+    /**
+     * Publishes until the starter has ended and returns its event; a starter that does not end fails the test.
+     */
+    private static String publishUntilTaken(CompletableFuture<String> events, String... publish) throws Exception {
+        long start = System.nanoTime();
+        do {
+            // The publisher has no output document, so the host prints no output. The same message
+            // may be published several times, and each time is checked.
+            assertEquals("no output", run(publish));
+            Thread.sleep(100);
+        } while (!events.isDone() && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30));
+        return events.get(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Writes an input document whose message has the given fields, and returns its path.
+     */
+    private String message(String name, String fields) throws Exception {
+        return Files.writeString(dir.resolve(name), "<input><Message>" + fields + "</Message></input>").toString();
     }
 
     private static String run(String... args) {
@@ -57,42 +90,39 @@
     void aPublishedOpaqueMessageStartsTheSubscriberWithItsData() throws Exception {
         CompletableFuture<String> events = async(() -> run(FTLSubscriberStarter.class.getName(), "endpoint=cloud-orders",
                 "format=opaque", "acknowledgementMode=auto", "queueDispatcherThreads=1", "--wait=5000"));
-        String input = Files.writeString(dir.resolve("input.xml"), "<input><Message><_data>aGVsbG8gY2xvdWQ=</_data></Message></input>").toString();
         // the subscriber subscribes on its own thread: publish until it has taken a message
-        String published = null;
-        while (!events.isDone()) {
-            // The loop ends only when the starter's future completes, so the same message may be
-            // published several times; published keeps the last result.
-            published = run(FTLPublisherActivity.class.getName(), input, "endpoint=cloud-orders", "format=opaque");
-            Thread.sleep(100);
-        }
-        // The publisher has no output document, so the host prints no output.
-        assertEquals("no output", published);
-        String event = events.get(10, TimeUnit.SECONDS);
+        String event = publishUntilTaken(events, FTLPublisherActivity.class.getName(),
+                message("input.xml", "<_data>aGVsbG8gY2xvdWQ=</_data>"), "endpoint=cloud-orders", "format=opaque");
         // The event carries the same base64 text that was published.
         assertTrue(event.contains("<_data>aGVsbG8gY2xvdWQ=</_data>"), event);
     }
 
     @Test
+    void aPublishedOrderStartsTheSubscriberWithItsFields() throws Exception {
+        // an item of its own, so that no request's event can pass for this one
+        String event = publishUntilTaken(subscribeToOrders(5000), FTLPublisherActivity.class.getName(),
+                message("order.xml", "<item>ink</item>"), "--input-schema=" + SCHEMA, "endpoint=cloud-requests",
+                "format=predefined", "formatName=order");
+        assertTrue(event.contains("<item>ink</item>"), event);
+    }
+
+    @Test
     void aRequestIsAnsweredByTheReplyToItsSubscriberEvent() throws Exception {
-        String schema = "src/test/resources/com/tibco/bw/palette/ftl/request.xsd";
-        CompletableFuture<String> events = async(() -> run(FTLSubscriberStarter.class.getName(), "endpoint=cloud-requests",
-                "format=predefined", "formatName=order", "acknowledgementMode=auto", "queueDispatcherThreads=1",
-                "--wait=15000", "--output-schema=" + schema));
-        String input = Files.writeString(dir.resolve("request.xml"), "<input><Message><item>pen</item></Message></input>").toString();
+        CompletableFuture<String> events = subscribeToOrders(15000);
+        String input = message("request.xml", "<item>pen</item>");
         // the subscriber subscribes on its own thread: request until one is answered (a request unheard times out);
         // the event comes when the subscriber has stopped, which takes it a few seconds
         CompletableFuture<String> replies = async(() -> {
             String reply;
             do {
-                reply = run(FTLRequestReplyActivity.class.getName(), input, "--input-schema=" + schema, "endpoint=cloud-requests",
+                reply = run(FTLRequestReplyActivity.class.getName(), input, "--input-schema=" + SCHEMA, "endpoint=cloud-requests",
                         "requestFormat=predefined", "requestFormatName=order", "replyFormat=opaque", "activityTimeout=10000");
             } while (!reply.contains("_data") && !events.isDone());
             return reply;
         });
         // The reply activity below runs only after this event has arrived.
         String event = events.get(20, TimeUnit.SECONDS);
-        String answer = Files.writeString(dir.resolve("reply.xml"), "<input><Message><_data>c2V2ZW4gcGVucw==</_data></Message></input>").toString();
+        String answer = message("reply.xml", "<_data>c2V2ZW4gcGVucw==</_data>");
         // replyFor names the subscriber starter whose event the reply answers.
         String replied = run(FTLReplyActivity.class.getName(), answer, "replyFor=FTLSubscriber", "format=opaque");
         assertTrue(event.contains("<item>pen</item>"), event);
@@ -103,15 +133,23 @@
     }
 
     @Test
+    void aRequestThatNobodyHearsTimesOut() throws Exception {
+        // no subscriber listens, and the schema has its inbox field: the fault is not the refusal
+        String out = run(FTLRequestReplyActivity.class.getName(), message("request.xml", "<item>pen</item>"),
+                "--input-schema=" + SCHEMA, "endpoint=cloud-requests", "requestFormat=predefined",
+                "requestFormatName=order", "replyFormat=opaque", "activityTimeout=1000");
+        assertTrue(out.startsWith("fault") && !out.contains("has no inbox field"), out);
+    }
+
+    @Test
     void aPredefinedRequestWithoutAnInboxFieldIsRefused() throws Exception {
         // Removes the optional replyTo element of type ftlInbox from the request schema, which
         // leaves the format order with no inbox field.
-        String schema = Files.readString(Path.of("src/test/resources/com/tibco/bw/palette/ftl/request.xsd"))
+        String schema = Files.readString(Path.of(SCHEMA))
                 .replace("<xs:element name=\"replyTo\" type=\"ftlInbox\" minOccurs=\"0\"/>", "");
-        // writeString returns the written path, whose text serves directly as the input file and
-        // as the input schema argument.
-        String out = run(FTLRequestReplyActivity.class.getName(), Files.writeString(dir.resolve("request.xml"),
-                "<input><Message><item>pen</item></Message></input>").toString(), "--input-schema=" + Files.writeString(dir.resolve("noinbox.xsd"), schema),
+        // writeString returns the written path, whose text serves directly as the input schema argument.
+        String out = run(FTLRequestReplyActivity.class.getName(), message("request.xml", "<item>pen</item>"),
+                "--input-schema=" + Files.writeString(dir.resolve("noinbox.xsd"), schema),
                 "endpoint=cloud-requests", "requestFormat=predefined", "requestFormatName=order", "replyFormat=opaque");
         // the fault shows the catalogue's text, not the bare key
         assertTrue(out.startsWith("fault") && out.contains("Request format order has no inbox field for the reply"), out);
